Saving an image for a product that does not exist under the given account reports success, even though nothing is stored. Callers then believe the image was saved. A missing product should arrive through the failure callback so callers can react.

The transaction in `addProductDetailImage` looks up the `ProductDetailModel` by account and product number. If nothing is found it returns early. Returning normally from a Realm transaction lets it commit, so Realm then runs the `onSuccess` lambda and the caller's `callback.onSuccess()` fires. The comment above the check admits this, but the result is a lie to the caller. Take account "ACC" and number "9999" with no matching product. Today the caller gets `onSuccess()` and no image exists anywhere. With the change it gets `onFailure` with an `IllegalStateException` whose message is "No product 9999 for account ACC". When the product exists, nothing changes: the url lookup, the creation of a new `ImageModel` and the replacement of bytes all behave as before.

The code already gives me a path for reporting problems: `executeTransactionAsync` with an `OnError` that forwards to `callback.onFailure(error)`. Realm cancels the transaction and routes any exception thrown inside the transaction body to that handler. So throwing at the null check is the natural fix, and no write has happened before that point. One alternative is to create the missing product inside the transaction, but that would invent data from an image download. Another is to add a separate result code to `DatabaseCallback`, but that would touch an interface other code probably implements. Throwing uses the existing contract unchanged.

For callers that pass no callback, the outcome is still dropped, because the `onError` lambda returns when `callback` is null. The four-argument overload therefore keeps its fire-and-forget behaviour. I have to rewrite the comment at the check, since it now says the opposite of what happens. I also want the `@param callback` Javadoc to mention that the error side covers a missing product.

A test should call the five-argument overload with an account and number that have no product and assert that `onFailure` is called with an `IllegalStateException` and `onSuccess` is not. It should also check that no `ImageModel` with that url was created. A second case with an existing product should still reach `onSuccess` and store the bytes.

@@ -79,7 +79,8 @@
      * @param number   product cin
      * @param url      image url
      * @param image    image  in bytes array
-     * @param callback success or error callback
+     * @param callback success or error callback; the error side is also reached when no product
+     *                 exists for the account and number, in which case nothing is stored
      */
     public void addProductDetailImage(final String account, final String number, final String url, final byte[] image, final DatabaseCallback callback) {
 
@@ -90,10 +91,11 @@
 
             ProductDetailModel productDetailModel = realm.where(ProductDetailModel.class).equalTo("account", account).and().equalTo("productNumber", number).findFirst();
 
-            // With no product for this account and number, nothing is written and the transaction
-            // still counts as a success.
+            // With no product for this account and number there is nothing to attach the image to.
+            // Throwing cancels the transaction, so the caller hears about it through onFailure
+            // instead of a success for an image that was never stored.
             if (productDetailModel == null)
-                return;
+                throw new IllegalStateException("No product " + number + " for account " + account);
 
             RealmList<ImageModel> imageModels = productDetailModel.getImageModels();
             RealmQuery<ImageModel> query = imageModels.where();
